Every feed refresh and every load of a further page asks for 30 posts, and a screen cannot choose another size. The 30 is also written down twice, once for refreshing and once for loading more. Changing only one of them would put the page numbers out of step with what the refresh loaded, so posts would be skipped or repeated. A feed should be able to choose its page size once and have it apply to its refresh and all later pages, with zero or negative sizes rejected. Events created the way they are today must still ask for 30.

`RefreshFeed` and `LoadMoreFeed` each have a private `COUNT_PER_PAGE` of 30 in their own companion object, and each passes it straight to the matching `FeedSubUpdater` param. Neither constructor takes a size, so whoever creates the event has no say in how many posts are requested. The doc comment on `LoadMoreFeed` even states that the two constants are separate and that changing one does not change the other.

That independence is the real problem, because the two numbers describe one thing. A page number has a meaning only together with a page size. Callers load the next page by passing the last page plus one, so pages are probably counted from 1 and page 2 is expected to begin where the refresh stopped. That holds only while both sizes are equal, and today nothing but two matching literals keeps them equal.

An example shows the risk. Today `RefreshFeed("recent")` converts to `RefreshFeedParam("recent", 30)` and `LoadMoreFeed(2)` converts to `LoadMoreFeedParam(2, 30)`, which fit together as posts 1 to 30 and 31 to 60 if pages count from 1. If someone lowered only the refresh constant to 20, the refresh would cover posts 1 to 20 while page 2 would still start at post 31. Posts 21 to 30 would never be requested. Raising only the refresh constant would cause the opposite fault, with some posts requested twice.

The smallest remedy would be one shared constant, and I do want that for the default. It does not let a screen choose a size, though. Adding an optional size to both constructors would allow the choice but bring the mismatch back at the call site, since a caller could pass 20 to the refresh and forget it when loading more. So I want the size to be held by an object that creates both events. I call it `Paging`: it takes `countPerPage` once, `refresh(sortType)` returns a `RefreshFeed` and `loadMore(page)` returns a `LoadMoreFeed`, both with that size.

The two event classes then need to carry the size as a value. Their primary constructors gain `countPerPage` and become `internal`, which does not stop code in the same module from calling them but does mark `Paging` as the intended way in. A secondary constructor with today's single argument fills in `DEFAULT_COUNT_PER_PAGE`, which moves to a companion object on the interface, where both nested classes can reach it. I prefer secondary constructors to default arguments here because the one-argument constructors then remain real constructors for Java callers too.

With this in place, `Paging(20).refresh("recent")` converts to `RefreshFeedParam("recent", 20)` and `Paging(20).loadMore(2)` converts to `LoadMoreFeedParam(2, 20)`. Counting pages from 1, these are posts 1 to 20 and then 21 to 40, with no gap. The plain `RefreshFeed("recent")` and `LoadMoreFeed(2)` still produce 30 in both params, so code that creates events directly gets what it gets today. The view model casts its refresh params to `RefreshFeed` to read `sortType`. That keeps working because `refresh` returns that very type and `sortType` stays a public property.

A size of zero or less cannot describe a page, so `Paging` checks it on construction with `require`, and `Paging(0)` fails with an `IllegalArgumentException` that names the value. Checking there means the mistake surfaces where the size is chosen and not later, when an event is converted. I set no upper limit, because whether the server caps the size still has to be checked. I also leave `page` unvalidated, since it is passed through unchanged today and this work gives no reason to alter that.

Two comments would become false and have to follow the code: the one in `RefreshFeed` that promises 30 items on every refresh, and the one on `LoadMoreFeed` about separate constants. The second should now say when page numbers line up. The file header also deserves a line about `Paging`, as it is the one nested class that is not itself an event param. What `Paging` cannot prevent is a screen that refreshes with one instance and loads more with another, so its own comment should say that a feed keeps a single instance.

Tests should pin down that the one-argument constructors both yield a size of 30, and that one `Paging` yields its own size in both params while `sortType` and `page` arrive unchanged. They should also check that sizes of 0 and -1 are rejected and that a size of 1 is accepted. If the params do not expose their size to tests, that access has to be settled first.

@@ -2,6 +2,7 @@
  * Defines the typed parameters carried with feed UI events and turns each one into the UpdateParam
  * that a feed updater consumes. Each implementation keeps only its constructor values. On every
  * call it builds a FeedSubUpdater, LikeUpdater or BookmarkUpdater param from them.
+ * Paging is no param itself: it creates the refresh and load-more events of one feed.
  */
 package com.samsung.android.voc.community.ui.feed.viewmodel
 
@@ -12,34 +13,37 @@
 
 interface UiEventParam {
 
+    companion object {
+        // Page size of refresh and load-more events that are created without a Paging.
+        private const val DEFAULT_COUNT_PER_PAGE = 30
+    }
+
     /**
      * Builds a new UpdateParam from the stored values on each call and changes no state.
      */
     fun convertToUpdateParam(): UpdateParam
 
-    class RefreshFeed(val sortType: String) : UiEventParam {
+    class RefreshFeed internal constructor(val sortType: String, private val countPerPage: Int) : UiEventParam {
+
+        constructor(sortType: String) : this(sortType, DEFAULT_COUNT_PER_PAGE)
+
         override fun convertToUpdateParam(): UpdateParam {
-            // A refresh always asks for COUNT_PER_PAGE items, 30, together with the sort type.
-            return FeedSubUpdater.RefreshFeedParam(sortType, COUNT_PER_PAGE)
-        }
-
-        companion object {
-            private const val COUNT_PER_PAGE = 30
+            // A refresh always asks for one page of countPerPage items, together with the sort type.
+            return FeedSubUpdater.RefreshFeedParam(sortType, countPerPage)
         }
     }
 
 
     /**
-     * page is passed through unchanged. Its page size equals RefreshFeed's 30 but is a separate
-     * constant, so changing one does not change the other.
+     * page is passed through unchanged. It only lines up with the items of the preceding refresh
+     * if both events use the same countPerPage, as events from one Paging do.
      */
-    class LoadMoreFeed(private val page: Int) : UiEventParam {
+    class LoadMoreFeed internal constructor(private val page: Int, private val countPerPage: Int) : UiEventParam {
+
+        constructor(page: Int) : this(page, DEFAULT_COUNT_PER_PAGE)
+
         override fun convertToUpdateParam(): UpdateParam {
-            return FeedSubUpdater.LoadMoreFeedParam(page, COUNT_PER_PAGE)
-        }
-
-        companion object {
-            private const val COUNT_PER_PAGE = 30
+            return FeedSubUpdater.LoadMoreFeedParam(page, countPerPage)
         }
     }
 
@@ -79,4 +83,22 @@
             return BookmarkUpdater.BookmarkUpdateParam(postId, isBookmark, updateServer)
         }
     }
+
+    /**
+     * Creates refresh and load-more events that share one page size. A feed should keep a single
+     * Paging for its refresh and all later pages, so that no posts are skipped or repeated.
+     */
+    class Paging(private val countPerPage: Int) {
+        init {
+            require(countPerPage > 0) { "countPerPage must be positive: $countPerPage" }
+        }
+
+        fun refresh(sortType: String): RefreshFeed {
+            return RefreshFeed(sortType, countPerPage)
+        }
+
+        fun loadMore(page: Int): LoadMoreFeed {
+            return LoadMoreFeed(page, countPerPage)
+        }
+    }
 }
